When there is no GPS signal and no bitmap has been supplied, the signal indicator paints only its background. With a transparent background nothing appears at all, so the user cannot tell a lost signal from a missing widget.

Please make the no-signal state visible without a bitmap: show the four bars hollow and struck through in the bar color, so it cannot be confused with level zero. A supplied bitmap must still take precedence, and supplying or clearing one must refresh the indicator right away. Drawing for levels of zero and above stays as it is.

The level starts at -2, and onDraw treats anything below zero as no signal. In that branch the only drawing sits under a check that bmpGPSSemSinal is not null. With no bitmap, the pass fills RectExterno with the background color and stops there. That is the state of every new instance until somebody supplies a bitmap or a level of zero or more arrives, so a blank indicator is the starting point and not some rare corner.

The blankness matters more than it first seems because the background may be transparent. The main screen calls setParameters(0, 0, iCor_OutrosTextos), which means a background of 0, fully transparent, and a real color for the bars. Without a bitmap, a negative level there leaves no visible pixel. Whether that screen always supplies one is something I still have to check; if it does, its settled no-signal picture stays the bitmap.

The view already has everything it needs to say "no signal" itself: a bar color, a stroke width and four bar rectangles rebuilt on every pass. So I want the fallback drawn from those, and not from a default image, which would bring in a resource and its own colors. Drawing only hollow bars is tempting but wrong, because a level of 0 also gives four hollow bars: the bars are filled up to the level and hollow above it. The two states mean different things, so the fallback needs a mark of its own, and a single diagonal across the bars is the simplest one that works in one color.

The direction of the diagonal deserves some thought. The bars probably climb from left to right, as signal bars do, so a line rising the same way would run close to their tops and read as part of the shape. Going from the top left down to the bottom right cuts through the taller bars. I take its ends from RectPalito_1.left, RectPalito_4.top, RectPalito_4.right and RectPalito_4.bottom. RectPalito_4 is already reduced by iMetadeEspessuraLinha, so the line starts and ends on the same frame as the outlines and needs no extra margin arithmetic.

Take a fresh view with level -2 and no bitmap. Today onDraw makes one drawRect call for the background and nothing else. With the fallback it makes that same call, then four stroked drawRect calls in iCorPalito and one drawLine. With level -2 and a bitmap present, the fallback is never reached and drawBitmap into RectBitmap runs as it does now. A level of -1 behaves like -2 in both cases, since the condition is simply below zero.

The fallback also exposes a gap in setBmpGPSSemSinal, which only stores the reference. Suppose the view has already drawn at level -2 and the bitmap comes afterwards: nothing in that method asks for a redraw, so the crossed bars would stay until something else invalidated the view. It therefore has to call invalidate(). The same call covers passing null, which returns the view to the crossed bars. The consequence is that the method now belongs on the UI thread, as the setter just above it already does by ending in invalidate(). A caller that supplies the bitmap late may show the crossed bars for a moment first, which I find more honest than an empty space.

Paint state is shared between passes, so the fallback sets style, color and stroke width itself and does not rely on what the background fill left behind. The other branch is left alone, so levels of zero and above keep their drawing. The comments that describe a negative level purely as the bitmap case would become misleading, so they need to mention the fallback as well.

A test should use a recording canvas. At level -2 without a bitmap it should see four stroked bars and one line in the bar color, and no drawBitmap. With a bitmap it should see drawBitmap and no line, and at level 0 no line either. A last case should check that setting the bitmap, and then setting it back to null, each requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-bar signal indicator, or a bitmap when the level is negative. setPosition stores
+ * Draws a four-bar signal indicator, or a bitmap when the level is negative. Without a bitmap, a
+ * negative level draws the four bars outlined and crossed by a diagonal line. setPosition stores
  * the level and requests a redraw only when it changes, setParameters sets padding and colors, and
  * setBmpGPSSemSinal supplies the bitmap. onDraw calls RecalculaMedidas on every pass to rebuild
  * the background and bar rectangles from the current size. It then fills the background and draws
@@ -47,7 +48,8 @@
 	private int iCorFundo = Color.BLACK;
 	private int iCorPalito = Color.WHITE;
 	/**
-	 * The level starts at -2, so the bitmap path is drawn until a level of zero or more arrives.
+	 * The level starts at -2, so the no-signal drawing (the bitmap, or the crossed bars without
+	 * one) is shown until a level of zero or more arrives.
 	 */
 	private int iSinalPosition;
 
@@ -108,9 +110,14 @@
 		invalidate();
 	}
 
+	/**
+	 * The bitmap replaces the crossed bars in the no-signal state; null brings them back.
+	 */
 	public void setBmpGPSSemSinal(Bitmap pBmpGPSSemSinal)
 	{
 		bmpGPSSemSinal = pBmpGPSSemSinal;
+
+		invalidate();
 	}
 
 	/**
@@ -199,6 +206,26 @@
 		RectUtil.TiraTodosLados( RectPalito_4, iMetadeEspessuraLinha);
 	}
 
+	/**
+	 * Draws the no-signal state when there is no bitmap: four outlined bars and a diagonal line,
+	 * which tells it apart from a level of zero.
+	 */
+	private void DesenhaPalitosSemSinal(Canvas canvas)
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor( iCorPalito);
+		paint.setStrokeWidth(iEspessuraLinhaPalito);
+
+		canvas.drawRect(RectPalito_1, paint);
+		canvas.drawRect(RectPalito_2, paint);
+		canvas.drawRect(RectPalito_3, paint);
+		canvas.drawRect(RectPalito_4, paint);
+
+		// risco do canto superior esquerdo ao inferior direito, cruzando os palitos mais altos
+		canvas.drawLine(RectPalito_1.left, RectPalito_4.top,
+				RectPalito_4.right, RectPalito_4.bottom, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -212,7 +239,7 @@
 		paint.setStrokeWidth( 0); // sem borda
 		canvas.drawRect(RectExterno, paint);
 
-		// GPS sem sinal: desenha o bitmap
+		// GPS sem sinal: desenha o bitmap ou, na falta dele, os palitos riscados
 		if(iSinalPosition < 0)
 		{
 			if (bmpGPSSemSinal != null)
@@ -231,6 +258,10 @@
 				RectUtil.Enquadra(RectBitmap);
 				canvas.drawBitmap(bmpGPSSemSinal, null, RectBitmap, paint);
 			}
+			else
+			{
+				DesenhaPalitosSemSinal(canvas);
+			}
 		}
 		else
 			// 4 palitos com sinal; cheios ate' o nivel do sinal, vazados acima
